Headline and link parts only open a page when the address is a full absolute URL. A relative address such as "news/today.html" is silently ignored because it cannot be parsed on its own. Relative addresses should open relative to the page that holds the applet.

Today showDocument(Object) works out the target frame string and then builds the link with new URL(urlAddress). The one-argument URL constructor needs a protocol. For an address like "news/today.html" it throws MalformedURLException, and the empty catch block swallows it. Clicking such a headline therefore does nothing at all, with no sign of why. Authors naturally put relative links on pages that sit next to the applet's own page, so this is a real gap in the part's main job. When urlAddress is absolute, such as "http://..." or "file:...", it already works.

The natural fix is to resolve the address against the applet's document base with the two-argument constructor new URL(base, urlAddress). An absolute address passed that way ignores the base, so current absolute links behave exactly as before. Only addresses that used to fail now resolve. Take a document base ending in /dir/index.html. Today "news/today.html" throws and shows nothing. With the fix it becomes the same directory's news/today.html. An address starting with "http://" gives the same URL under both the old and the new lines. I considered resolving against the code base instead. The document base is what a browser would use for a link written on that page, so I use that.

One edge case matters. new URL(base, "") returns the base document itself. Without care, an empty urlAddress, which is the field's default, would start reloading the applet's page where it used to do nothing. I keep the old behaviour by returning early when urlAddress is empty. If getDocumentBase() returns null, I fall back to the plain constructor. A null applet still ends in an exception that the existing catch absorbs, as it does now.

getCurrentApplet's result is probably an Applet or a subclass, since getAppletContext is already called on it. I hold it in a local Applet variable so it is looked up once, which needs an import of java.applet.Applet. A test should check three things. A relative address yields a URL resolved against the document base. An absolute address is passed through unchanged. An empty address calls showDocument on the context not at all.

@@ -1,5 +1,6 @@
 package ibm.appauthor;
 
+import java.applet.Applet;
 import java.net.URL;
 
 /**
@@ -74,9 +75,14 @@
 		else if (targetFrame == TOP) target = IBMRuntime.TopParm;
 		else if (targetFrame == NAMED) target = targetNameText;
 		else target = IBMRuntime.BlankParm;
+		// An empty address names no page; resolving it would reload the current one.
+		if (urlAddress.length() == 0) return;
 		try {
-			URL url = new URL(urlAddress);
-			IBMRuntime.getCurrentApplet(part).getAppletContext().showDocument(url, target);
+			Applet applet = IBMRuntime.getCurrentApplet(part);
+			// Relative addresses are taken from the page that holds the applet.
+			URL base = applet.getDocumentBase();
+			URL url = (base != null) ? new URL(base, urlAddress) : new URL(urlAddress);
+			applet.getAppletContext().showDocument(url, target);
 		} catch (Exception e) { }
 	}
 
